The adapter for CalendarMetricsInterceptor only half takes part in Dagger's graph checks. If the logger, connectivity helper or metrics binding is not resolved when the linker attaches the adapter, attach fails on a cast, and Dagger never gets to look the key up or report it as missing. The adapter also tells graph validation nothing about what it depends on, so a cycle through the interceptor passes unnoticed. Unresolved dependencies should be left to the linker, and validation should see all four bindings, even if that makes a cyclic graph fail validation. Building and injecting interceptors should otherwise work as today.

The attach method asks the linker for four bindings. The first three results go straight through a cast to a non-null type such as Binding<Logger>, while the members binding for MetricsInterceptor is guarded with an elvis return. Dagger's requestBinding has the same contract for all of them: when a key has no binding yet, it queues the key for lookup, marks the current attach as unsuccessful and returns null. The linker then tries attach again later. So null is an ordinary intermediate answer here, and only one of the four requests treats it that way.

Take a graph where the key com.selbenex.common.interfaces.Logger has no binding when attach runs. Today the first request returns null, the cast to Binding<Logger> throws, and the exception leaves attach before the other three keys are even requested. The linker's own report about a missing binding, which names the key and who required it, never gets its chance. With the new lines loggerBinding is null, the other three keys are still requested, and attach returns without assigning any field. The linker can then look the key up and either retry or report it.

The smallest fix would be to copy the existing elvis return onto the other three requests. That would be correct, but each pass would stop at the first unresolved key, so several unresolved keys would need several attach passes. I prefer to request all four, check them together and only then assign. This also means the fields are filled as a group: a pass that finds something unresolved leaves them untouched instead of setting the first three and skipping supertype. Since a successful pass assigns every field, a retry ends in the same state as today. The keys, the requesting class, the class loader and the two flags on the members request stay exactly as they are.

The second gap is getDependencies. Dagger's Binding gives it an empty body, and its cycle detection walks the graph through that method. The adapter does not override it, so validation sees the interceptor as having no dependencies. If both sets passed in are empty, they are still empty afterwards, however many bindings attach has resolved. With the override, the first set holds the logger, connectivityHelper and metrics bindings and the second holds the supertype binding.

The split between the sets follows what the adapter needs each binding for. The three constructor bindings supply values when an interceptor is built, so they belong to getBindings. The supertype binding is only handed an existing instance by injectMembers, so it goes into injectMembersBindings. Putting all four into one set would probably satisfy the cycle check as well, but it would misdescribe the binding to anything that treats the sets separately.

There is one visible consequence. A graph in which, say, the metrics implementation needs this interceptor is cyclic today and validates anyway; it will now fail validation. That is the point of the work, but I still have to check that the application's real graph has no such cycle. Without a cycle, reporting the dependencies changes nothing about the objects that are built. getDependencies reads lateinit fields, so it relies on a completed attach, just as injectMembers already does. Validation links everything first, so that order holds. The comments on null results and on when attach must run need to say this too.

A test should pin down three things. Attaching against a graph that lacks a Logger binding should end in Dagger's missing-binding error and not in a cast failure. After a successful link, getDependencies on two empty sets should give three entries in the first and one in the second. Finally, a small graph with a cycle through the interceptor should be rejected by validate, while the same graph without the cycle passes and still yields a fresh interceptor from each get.

@@ -3,7 +3,8 @@
  * for each constructor dependency and one members binding for the MetricsInterceptor base class.
  * get then calls the constructor with values read from those bindings and runs injectMembers,
  * which passes the new object on to the base-class binding. The fields are lateinit, so attach has
- * to run before get or injectMembers.
+ * to finish with all four bindings before get, injectMembers or getDependencies. getDependencies
+ * reports the same four bindings, so that Dagger's graph validation can follow them.
  */
 package com.selbenex.common.networking
 
@@ -17,6 +18,8 @@
 /**
  * The provide key is the class name and the members key is that name with the "members/" prefix.
  * The binding is not a singleton, and get builds a new interceptor on every call.
+ * An attach pass that meets an unresolved key assigns nothing and leaves the linker to look the
+ * key up and run attach again.
  */
 class `CalendarMetricsInterceptor$$InjectAdapter` : Binding<CalendarMetricsInterceptor>(
 		/* provideKey = */ "com.selbenex.common.networking.CalendarMetricsInterceptor",
@@ -36,13 +39,22 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun attach(linker: Linker) {
-		this.logger = linker.requestBinding("com.selbenex.common.interfaces.Logger", CalendarMetricsInterceptor::class.java, javaClass.classLoader) as Binding<Logger>
-		this.connectivityHelper = linker.requestBinding("com.selbenex.common.interfaces.ConnectivityHelper", CalendarMetricsInterceptor::class.java, javaClass.classLoader) as Binding<ConnectivityHelper>
-		this.metrics = linker.requestBinding("com.selbenex.common.interfaces.Metrics", CalendarMetricsInterceptor::class.java, javaClass.classLoader) as Binding<Metrics>
+		// The linker returns null for a key it has not resolved yet and queues that key. All four
+		// keys are requested before any result is checked, so one pass queues every missing one.
+		val loggerBinding = linker.requestBinding("com.selbenex.common.interfaces.Logger", CalendarMetricsInterceptor::class.java, javaClass.classLoader)
+		val connectivityHelperBinding = linker.requestBinding("com.selbenex.common.interfaces.ConnectivityHelper", CalendarMetricsInterceptor::class.java, javaClass.classLoader)
+		val metricsBinding = linker.requestBinding("com.selbenex.common.interfaces.Metrics", CalendarMetricsInterceptor::class.java, javaClass.classLoader)
 		// The base-class members binding is requested with mustHaveInjections false and library
-		// true. If the linker returns null, attach returns at this point and supertype is never
-		// assigned, so a later injectMembers call fails when it reads the field.
-		this.supertype = (linker.requestBinding("members/com.selbenex.data.utils.MetricsInterceptor", CalendarMetricsInterceptor::class.java, javaClass.classLoader, /* mustHaveInjections = */ false, /* library = */ true) ?: return) as Binding<MetricsInterceptor>
+		// true.
+		val supertypeBinding = linker.requestBinding("members/com.selbenex.data.utils.MetricsInterceptor", CalendarMetricsInterceptor::class.java, javaClass.classLoader, /* mustHaveInjections = */ false, /* library = */ true)
+		if (loggerBinding == null || connectivityHelperBinding == null || metricsBinding == null || supertypeBinding == null) {
+			// The linker knows that this pass is incomplete and runs attach again later.
+			return
+		}
+		this.logger = loggerBinding as Binding<Logger>
+		this.connectivityHelper = connectivityHelperBinding as Binding<ConnectivityHelper>
+		this.metrics = metricsBinding as Binding<Metrics>
+		this.supertype = supertypeBinding as Binding<MetricsInterceptor>
 	}
 
 	override fun get(): CalendarMetricsInterceptor {
@@ -61,4 +73,15 @@
 		// Only base-class members are injected, by handing the instance to the supertype binding.
 		supertype.injectMembers(calendarMetricsInterceptor)
 	}
+
+	/**
+	 * Reports the bindings that get reads constructor values from and, separately, the one that
+	 * injectMembers uses. Dagger follows them when it checks the graph for cycles.
+	 */
+	override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
+		getBindings.add(logger)
+		getBindings.add(connectivityHelper)
+		getBindings.add(metrics)
+		injectMembersBindings.add(supertype)
+	}
 }
